The feedback report that goes out by email says which app sent it, but not which build. The AppName line is written as the app name followed by an empty pair of parentheses. Whoever reads the report cannot tell which release produced the logcat output. That makes it hard to match a complaint to a build or to tell whether a fix has already shipped. The report should carry the installed version name and version code in those parentheses. Apps that present their version differently should be able to supply their own text. If the version cannot be read, the report must still be written and sent.

When feedback is requested, createAndroidLogFile writes a header before the logcat dump. One header line is built as "AppName: " + getAppName() + "()", so it always ends in an empty "()". The parentheses look like a slot that was meant to hold something, most likely the version. As the code stands, a report from any release of the app looks the same apart from the log lines. That is the gap I want to close.

The version belongs to the installed package, and the Context already handed to createAndroidLogFile can look it up. From doFeedback that context is either the current Activity or the Application, and both expose getPackageManager() and getPackageName(). getPackageInfo with flags 0 returns versionName and versionCode. I put the lookup in a new protected, non-abstract method that takes the context. The one existing subclass overrides only getAppName, getContactSupportUrl and fetchIdentity, so it keeps compiling unchanged and gets the package-based default.

I considered adding another abstract method next to getAppName, so that each app reports its own version string. That would break the existing subclass, and it would push boilerplate onto every app when the package manager already knows the answer. A non-abstract default that subclasses can override gives apps the flexibility without forcing anything on them.

The lookup must never stop the report from being written. getPackageInfo declares PackageManager.NameNotFoundException, and it can also fail with a runtime exception if the package service is unavailable. The new method catches both, logs them through the existing logger the same way createAndroidLogFile logs its own failures, and returns an empty string. In that case the header line comes out exactly as it does today. A null PackageInfo also gives an empty string. A package built without a versionName gets "unknown" in place of the name, so the code still appears. versionCode is deprecated on newer API levels, but reading the field works everywhere; I suppress the deprecation warning on the method rather than add an API-level branch.

Take an example where getAppName returns "Daily" and the installed package has versionName "2.3.0" and versionCode 41. The header line today reads "AppName: Daily()". With the change it reads "AppName: Daily(2.3.0 / 41)". If the lookup throws, it reads "AppName: Daily()" again. No space goes before the parenthesis, which keeps the existing layout. The other header lines, the logcat section and the returned path do not change.

Beyond the method itself, the change needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The doc comment on createAndroidLogFile lists what the header contains, so it must now mention the version. The doc comment on getAppName still holds, since the name is still printed on the AppName line. The lookup runs inside the existing try block, after the mounted-storage check, so it only happens when a file is actually written. If the new method does throw, the existing finally cleans up exactly as it does for a failed write.

A test should pin down the formatting of the returned string. That means a known name and code, a null versionName, and a context whose package manager throws NameNotFoundException, where the result must be empty. A second test should confirm that an override in a subclass is what ends up inside the parentheses of the written report.

Nothing about email routing, the subject line or the daily identity fetch changes. The report file keeps its name and location, and its line order is the same. The only difference is in the text between the parentheses on one line.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -168,7 +170,8 @@
     /**
      * Always targets the same file in the app's files directory, deleting any earlier copy first.
      * Writing happens only when external storage reports mounted: a header with a random id, app
-     * name, OS and device build, language, free heap and active network, then logcat lines. The
+     * name and installed version, OS and device build, language, free heap and active network,
+     * then logcat lines. The
      * absolute path is returned after a full write; after an exception or with storage unmounted,
      * the same path string is returned from the end.
      */
@@ -190,7 +193,7 @@
                 fstream = new FileWriter(f);
 
                 fstream.write("Id: " + UUID.randomUUID());
-                fstream.write("\r\nAppName: " + getAppName() + "()");
+                fstream.write("\r\nAppName: " + getAppName() + "(" + getAppVersion(context) + ")");
                 fstream.write("\r\nAndroid Version: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
                 fstream.write("\r\nBrand Version: " + Build.MANUFACTURER + " (" + Build.MODEL + ")");
                 fstream.write("\r\nLanguage: " + Locale.getDefault().getDisplayLanguage());
@@ -248,6 +251,26 @@
      */
     protected abstract String getAppName();
     /**
+     * Printed inside the parentheses on the AppName line of the report. The default reads the
+     * version name and version code of the installed package as "name / code"; subclasses may
+     * override it. An empty string is returned when the package information cannot be read, so
+     * the report is still written.
+     */
+    @SuppressWarnings("deprecation")
+    protected String getAppVersion(final Context context) {
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info == null) {
+                return "";
+            }
+            final String versionName = TextUtils.isEmpty(info.versionName) ? "unknown" : info.versionName;
+            return versionName + " / " + info.versionCode;
+        } catch (final PackageManager.NameNotFoundException | RuntimeException e) {
+            log.error(e.toString());
+            return "";
+        }
+    }
+    /**
      * doFeedback uses this to choose between email and web page; it may be empty.
      */
     protected abstract String getContactSupportUrl();
